Restoring a TraditionalVehicle from a Parcel is more repetitive than it needs to be. The same non-null string read is spelled out six times, and the list of reads sits inside the nested TraditionalVehicleCreator, although its order has to agree with what writeToParcel writes. Please simplify this so that the rule for required strings is stated once and the vehicle itself owns both directions of its parcel layout. The parcel layout, the failure on missing values, CREATOR, TraditionalVehicleCreator and the existing public constructor must all keep working as they do now. Comments should still point at the right place.

TraditionalVehicle implements Parcelable by hand. writeToParcel writes nine values in a fixed order, and createFromParcel in TraditionalVehicleCreator reads nine values back in the same order. Nothing in the compiler ties the two lists together. Six of the values are strings, and Parcel has no field names, so swapping two neighbouring string reads would compile and silently exchange, say, manufacturer and model.

Two things make the reading side awkward. The first is plain repetition: parcel.readString()!! appears for description, display, fuel, manufacturer, model and transmission. It is one rule, that a string in this parcel is never null, written out six times. The second is placement. The creator is only the adapter that the platform asks for, yet it holds half of the knowledge about the vehicle's layout, while the other half is a member of the vehicle. Three comments in writeToParcel have to refer across to createFromParcel to explain themselves.

I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor. TraditionalVehicleCreator is nested in TraditionalVehicle, so it may call a private constructor of the enclosing class, and createFromParcel shrinks to a single call. For the strings I add a file-private extension on Parcel, readRequiredString, whose body is readString()!!. The constructor then says which fields exist and in which order, and the extension says what a required string is.

The code itself suggests some alternatives. Turning the creator into an anonymous object inside the companion would remove a class, but TraditionalVehicleCreator is public and other code may refer to it, so it stays. Introducing only the extension would remove the repetition but leave the layout split between the vehicle and its creator. Generated parcel code would be a larger step, because it needs build configuration and would take the layout out of our hands; that does not belong in a tidy-up.

The order of evaluation is the point I have to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call site, and that holds for a this(...) delegation just as it does for an ordinary constructor call. I therefore keep the arguments in exactly the present sequence: engineSize, description, display, fuel, manufacturer, model, mpg, transmission, vehicleTax. I also state this dependency in the constructor's documentation, because reordering the arguments looks harmless and is not.

Take a parcel written from a vehicle with engineSize 1600, description "Hatchback" and mpg 45.5. Today createFromParcel reads the int 1600 first, then "Hatchback", and reads 45.5 after model. With the new constructor the same calls hit the parcel in the same sequence, so the restored vehicle has engineSize 1600, description "Hatchback" and mpg 45.5 again. For a failing case, suppose the second string in the parcel is null. Today the !! on the display read throws a null pointer exception before fuel is read. Afterwards the !! inside readRequiredString throws at the same point in the sequence, and only the stack trace gains frames.

The fuel and vehicleTax fields need no new treatment. The fuel name still goes through FuelType.valueOf, so an unknown name still throws there. The vehicleTax read keeps its own !! and the same class loader, because it is a Parcelable rather than a string and occurs only once; a helper for it would save nothing. What does change is the wording of the three comments in writeToParcel that mention createFromParcel, since the reads they describe now live in the constructor. The statements that are written stay untouched, so the layout is the same.

For callers nothing should be noticeable. EvCalculatorRepository and YourVehicleInputBindingImpl build vehicles from individual values through the primary constructor, which keeps its signature, and the additional constructor is private and takes a single Parcel, so it cannot compete with those calls. EVSavingsCalculation calls traditionalCar.writeToParcel(out, flags) directly, and it probably restores the vehicle through CREATOR or the creator class. Both of those keep their names and types, so I expect that path to work as before.

A test worth having is a round trip: write a vehicle whose six strings all differ, reset the parcel position, restore it through CREATOR and compare it with the source. As this is a data class, equality covers all nine properties, provided Currency compares by value, which still has to be checked. Distinct strings matter, because identical ones would hide a swapped pair. A second test can write a null in place of display and expect the null pointer exception, which pins down the rule that readRequiredString now carries on its own.

@@ -19,6 +19,28 @@
         val vehicleTax: Currency
 ) : Parcelable {
 
+    /**
+     * Restores a vehicle from a Parcel whose data had previously been written by [writeToParcel].
+     *
+     * The arguments are evaluated in the order they are listed here, so that order must match the
+     * order of the writes in [writeToParcel].
+     *
+     * @param parcel The Parcel to read the vehicle's data from.
+     */
+    private constructor(parcel: Parcel) : this(
+            engineSize = parcel.readInt(),
+            description = parcel.readRequiredString(),
+            display = parcel.readRequiredString(),
+            fuel = FuelType.valueOf(parcel.readRequiredString()),
+            manufacturer = parcel.readRequiredString(),
+            model = parcel.readRequiredString(),
+            mpg = parcel.readDouble(),
+            transmission = parcel.readRequiredString(),
+            vehicleTax = parcel.readParcelable<Currency>(
+                    TraditionalVehicle::class.java.classLoader
+            )!!
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraditionalVehicle> = TraditionalVehicleCreator()
@@ -31,12 +53,12 @@
      * @param flags Additional flags about how the object should be written. May be 0 or [PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // Order must match createFromParcel; unlike ElectricVehicle, the double (mpg) comes after
-        // model here.
+        // Order must match the Parcel constructor; unlike ElectricVehicle, the double (mpg) comes
+        // after model here.
         writeInt(engineSize)
         writeString(description)
         writeString(display)
-        // The constant name is written, not type, because createFromParcel restores it with
+        // The constant name is written, not type, because the Parcel constructor restores it with
         // FuelType.valueOf, which throws on unknown names.
         writeString(fuel.name)
         writeString(manufacturer)
@@ -44,7 +66,7 @@
         writeDouble(mpg)
         writeString(transmission)
         // Written last so all primitive and string fields come before the nested Parcelable; a
-        // null read back fails the !! in createFromParcel.
+        // null read back fails the !! in the Parcel constructor.
         writeParcelable(vehicleTax, flags)
     }
 
@@ -65,19 +87,7 @@
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
-        override fun createFromParcel(parcel: Parcel): TraditionalVehicle = TraditionalVehicle(
-                engineSize = parcel.readInt(),
-                description = parcel.readString()!!,
-                display = parcel.readString()!!,
-                fuel = FuelType.valueOf(parcel.readString()!!),
-                manufacturer = parcel.readString()!!,
-                model = parcel.readString()!!,
-                mpg = parcel.readDouble(),
-                transmission = parcel.readString()!!,
-                vehicleTax = parcel.readParcelable<Currency>(
-                        TraditionalVehicle::class.java.classLoader
-                )!!
-        )
+        override fun createFromParcel(parcel: Parcel): TraditionalVehicle = TraditionalVehicle(parcel)
 
         /**
          * Create a new array of the Parcelable class.
@@ -88,3 +98,10 @@
         override fun newArray(size: Int): Array<TraditionalVehicle?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a string that is always written with a value, failing if the Parcel holds null instead.
+ *
+ * @return the string at the current position of the Parcel.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
